The account screens' test support can open a screen and work it, but a test cannot take it any further. It cannot have the user go to another app and return, have the system reclaim the screen and rebuild it from its saved state, or see a finished screen through to its destruction. Whatever the login, sign-up and similar screens do at those moments therefore goes untested. Let tests drive all of that on screens opened through this support, with clear failures for screens that are not open. Existing tests must keep working unchanged.

Opening a screen comes down to one expression in `open(Class<T> type, Intent intent)`: it builds a Robolectric controller, calls `setup()` on it and returns `get()`. The controller is the only supported handle for moving an activity through its lifecycle, and it is dropped as soon as the activity is handed back. From then on a test holds a resumed, visible activity and has no way through this support to pause, stop, restart or destroy it.

That matters for account screens in particular. A user in the middle of signing up or resetting a password often leaves for the messages app to read a code and then returns, and on a phone short of memory the screen may have been destroyed meanwhile. The code for those moments sits in `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and `onDestroy`, and none of it runs while the activity stays resumed. I do not claim that any of these screens gets it wrong today; the gap is that a test has no means to ask.

The fix starts with keeping the controller. `open` passes the set-up controller to a small `keep` method, which stores it and returns the same activity as before, so the signature and the result of `open` do not change. I could return the controller from `open` instead, but that breaks every caller that expects an activity. A second opening method that gives a controller is also possible, yet it would make each test choose its lifecycle needs up front and learn the Robolectric calls. Looking the controller up by activity lets a test decide later, using the object it already has.

Beside each controller I keep one fact, whether the user is away from the screen. Without it, a test that leaves a screen and then asks for it to be restored would pause and stop it twice, and the activity would see a callback sequence no phone produces. With the `away` flag, the private `stop` does its work only on a screen in front, and `comeBack` restarts only one that has been left. Leaving twice or coming back twice in a row is then harmless.

Leaving calls `userLeaving()`, then `pause()` and `stop()`, since going to another app is a user's choice and `onUserLeaveHint` belongs to it. A screen that finishes on its own account should not get that hint, so the hint lives in `leave` and not in the shared `stop`. Coming back is `restart()` followed by `resume()`. I add no separate `start()` there, because the activity's restart already carries it through `onStart`, and calling it again would run that callback twice.

Restoring is the most valuable of the new moves. `restore` leaves the screen, saves its state into a fresh `Bundle`, destroys it and builds another activity of the same class with the same intent, set up from that bundle. It has to return the new activity, because the old one is dead and a test that keeps asserting on it would be checking a corpse. The state is saved after the stop, which is the order current Android versions follow for apps that target them. Robolectric's controller may offer a recreate call of its own, but that depends on the version in use and stands for a configuration change, while I want the case of a reclaimed screen.

Take a screen with an editable field that has an id, into which a test types `abc`. Under the present lines the nearest thing is to open the class a second time: `setup()` passes no saved state, so `onCreate` gets null and the field shows only what the screen itself puts there. Under the new lines `restore` stops the first activity, writes its view state into the bundle, destroys it and sets up a second activity from that bundle. `onCreate` gets a non-null bundle and the field shows `abc` again, unless the screen overwrites it afterwards, which is exactly the kind of fault such a test should catch.

The other end of a screen's life is `finish()`. Calling it here only marks the activity as finishing; nothing carries it on to `onDestroy`, because the controller that could do so is gone. `awaitClosed` waits for `isFinishing()` through the existing `waitFor`, so a delayed finish comes due as it does for the other waits, and then stops and destroys the screen. For a screen that finishes, the result is true and `onDestroy` has run; for one that stays open it is false and the screen is left as it was, still usable by the test.

The list of open screens is static, and Robolectric can run several tests in one class loader, so controllers from an earlier test could linger. `start` therefore clears it first. The login, sign-up, reset, binding, splash and double-back tests all begin by calling `start`, which makes it the natural place. I only forget old screens there and do not destroy them: their application environment has probably been reset by then, and running `onDestroy` against it could cause failures that have nothing to do with the new test. For the same reason no screen is destroyed unless a test asks, so existing tests see no extra callbacks.

Lookup compares by identity and throws an `IllegalStateException` when nothing matches. That happens when the activity was built some other way, or when it has already been restored or closed. Returning quietly would let a test believe it had sent a screen away when nothing had happened, and a null would surface as a less helpful exception one line later. The message names the activity and gives both possible causes.

One limit is worth knowing. The bundle goes straight from the old activity to the new one without being written to a parcel, and static data such as the logged-in user survives, so `restore` stands for a destroyed activity and not for a killed process. Its comment says that the app itself lives on, so nobody reads more into a passing test.

Tests for this should pin down the callback order for leaving and coming back, including that repeated calls add no callbacks. They should also check that `restore` gives a different instance with the typed text and the original intent, and that `awaitClosed` ends with `isDestroyed()` true. A last check is that using the old activity after either of those fails with the exception, while plain `open` still returns a resumed screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,22 +20,39 @@
 import cn.calvito.lskj.constants.ServerUrls;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account screens' test support: the stand-ins with both cloud addresses pointed at them (as
- * SplashActivity sets them), the phone on Wi-Fi, screens opened and worked as a user works them.
+ * SplashActivity sets them), the phone on Wi-Fi, screens opened and worked as a user works them,
+ * left, come back to and closed.
  */
 public class AccountScreens {
 
-    /** The stand-ins running, the addresses set, no one logged in. */
+    /** A screen opened here, and whether the user is away from it. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean away;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** The stand-ins running, the addresses set, no one logged in, no screen open. */
     public static Hosts start() throws Exception {
+        OPENED.clear();
         Hosts hosts = Hosts.start();
         ServerUrls.baseUrl = ServerConfig.baseUrl;
         MyApplication.loginMode = 0;
@@ -51,7 +69,12 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        OPENED.add(new Opened(controller));
+        return controller.get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -91,6 +114,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The user goes to another app: the screen stops, but stays in memory. */
+    public static void leave(Activity activity) {
+        Opened screen = opened(activity);
+        if (!screen.away) {
+            screen.controller.userLeaving();
+        }
+        stop(screen);
+    }
+
+    /** The user comes back to a screen left before. */
+    public static void comeBack(Activity activity) {
+        Opened screen = opened(activity);
+        if (screen.away) {
+            screen.controller.restart().resume();
+            screen.away = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves, the system destroys the screen (the app itself lives on), and the user comes
+     * back: gives the new screen, built from the saved state. The old one can be used no more.
+     */
+    public static <T extends Activity> T restore(T activity) {
+        Opened screen = opened(activity);
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        leave(activity);
+        screen.controller.saveInstanceState(state);
+        destroy(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException(activity + " was not opened here, or is already gone");
+    }
+
+    private static void stop(Opened screen) {
+        if (!screen.away) {
+            screen.controller.pause().stop();
+            screen.away = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(Opened screen) {
+        stop(screen);
+        OPENED.remove(screen);
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity started, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -111,6 +193,16 @@
         return found[0];
     }
 
+    /** Waits until the screen finishes, then destroys it; false if it stays open. */
+    public static boolean awaitClosed(Activity activity) {
+        Opened screen = opened(activity);
+        if (!waitFor(activity::isFinishing)) {
+            return false;
+        }
+        destroy(screen);
+        return true;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
